The driver search only matches the query as one exact substring of the name. Typing "kumar ravi" finds nothing for "Ravi Kumar", and a query of a single space is treated as a real search, so the list shows only names that contain a space. The rows also give no hint of why a driver matched, which makes longer lists hard to scan. The search should match each word of the query anywhere in the name, in any order. A blank query should show everyone. The matched parts of each shown name should stand out.

Today `performFiltering` turns the constraint into `charString` and treats it as one piece. If `charString.isEmpty()` it restores the master list. Otherwise it keeps every row where `row.getName().toLowerCase().contains(charString.toLowerCase())`. The whole query, spaces included, must therefore appear as one contiguous substring. `onBindViewHolder` then sets the plain name on `driverNameTv`, so nothing on screen ties a row to the query that let it through.

Three problems follow from that. First, word order matters. "ravi kumar" matches "Ravi Kumar", but "kumar ravi" and "ravi k" followed by a stray double space do not. Second, the emptiness check runs on the raw string. A query of " " is not empty, so it filters down to names that contain a space instead of showing everyone. A trailing space after "ra" ("ra ") hides "Ravi", because "ravi" does not contain "ra ". Third, a user looking at a dozen filtered rows cannot see what matched. This matters most for short queries like "ra", which match in the middle of a name ("Kiran") as well as at the start.

Callers pass the SearchView text straight through, in `adapter1.getFilter().filter(newText)` and `adapter1.getFilter().filter(s)`. Leading, trailing and repeated spaces reach the filter as typed. Fixing this in the adapter covers all four screens at once, and no caller has to change its signature or behaviour.

The plan is to split the query into whitespace-separated terms once, the same way in both places that need it. A helper trims the constraint and returns no terms for a blank string. Otherwise it splits the trimmed string on `\\s+`. Because the string is trimmed and non-empty before splitting, `split` never produces an empty term. That matters later, since searching for an empty term would loop forever. With no terms, the master list is restored as before, itself rather than a copy, as the existing comment says. With terms, a row is kept only when every term occurs somewhere in its name. "ra ki" keeps "Kiran" (it contains both "ra" and "ki") and drops "Ravi" (no "ki").

Highlighting needs the adapter to know the terms at bind time. The obvious place to record them is a field. The question is when to write it. `performFiltering` runs on a worker thread, so writing the field there would race with binding on the UI thread. It could also pair the new terms with the old list if publishing is delayed. `publishResults` runs on the UI thread and already swaps `searchViewListFiltered`. It also receives the same `charSequence`. So I recompute the terms there and assign them next to the list, right before `notifyDataSetChanged()`. The shown rows and the highlighted terms then always change together. The field starts as an empty array, so an adapter that has never been filtered binds plain names exactly as today.

For matching I am not reusing `toLowerCase().contains`. The position of a match matters now, not just whether one exists. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not be a valid span position in the original name. A small case-insensitive `indexOf` built on `String.regionMatches(true, …)` compares character by character against the original name. Every index it returns is a real position in that name. The filter uses the same helper, so a row is shown exactly when the highlighter can find each of its terms. Keeping the filter on `toLowerCase` and only the highlighter on `regionMatches` could produce a shown row with a missing highlight. For ordinary names the two comparisons agree, so rows that matched a single-word query before still match.

Binding becomes `setText(highlightTerms(name))`. With no terms the name is returned unchanged, which keeps the unfiltered list identical to today, including what happens for a name that is null. With terms, the name is wrapped in a `SpannableString`. For each term, every occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of each match, so repeated occurrences are all marked without overlapping the same term with itself. Different terms may overlap, for example "ra" and "ran" in "Kiran". Stacked bold spans render the same as one, so that needs no special handling. I am choosing bold rather than a colour so the row layout's text colour and theme stay in charge of the look.

Here is a worked example with the query "RA" over "Ravi" and "Kiran". Today both rows are kept and shown plain. Afterwards both are still kept, since "RA" is one term that occurs in each name. "Ra" is bold in "Ravi" and "ra" is bold in "Kiran" (indices 2–4). The single-term case therefore filters the same rows as before and only gains highlighting.

A second example is the query "kumar  ravi" with two spaces, over "Ravi Kumar". Today it gives zero rows, because that exact string is not in the name. Afterwards the terms are "kumar" and "ravi", both occur, and the row is shown with "Ravi" and "Kumar" both bold. A query of " " today gives only names containing a space. Afterwards it shows the full master list with nothing bold.

Those differences are the ones callers and users will notice. Multi-word queries match words in any order. Leading, trailing and repeated whitespace no longer affects the result. A whitespace-only query restores the full list. Names are bound as spanned text while a search is active. Nothing about clicks changes. The listener still reads `searchViewListFiltered.get(getAdapterPosition())`, and that list is still what `publishResults` assigns. Item ids and view types are untouched as well.

Everything the new code calls is either standard Java (`String.trim`, `split`, `regionMatches`) or Android framework text classes. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The helpers that do not touch instance state can be static. The class header comment describes the search as "a case-insensitive name search", and the filter comment gives a single-term example. Both need rewording so they describe term matching and highlighting, and the "empty query" comment should say "blank".

A test should pin down the following. A blank or whitespace-only constraint yields the master list itself. "ra ki" over "Ravi" and "Kiran" yields only "Kiran". Term order and extra spaces do not change the result. A query matching nothing yields an empty list. For highlighting, the test should check the bold span boundaries on the bound text: for "RA" on "Kiran" exactly one span covers 2–4, and a name containing a term twice gets two spans. It should also check that clicking the first row after filtering still reports the filtered row.

@@ -1,13 +1,19 @@
 /*
- * Lists drivers by name, filters them with a case-insensitive name search, and reports a tapped
- * driver to a SearchAdapterListener1. The master list from the constructor stays the source for
+ * Lists drivers by name, filters them with a case-insensitive search in which every
+ * whitespace-separated query term must occur in the name, bolds the matched parts of each shown
+ * name, and reports a tapped driver to a SearchAdapterListener1. The master list from the
+ * constructor stays the source for
  * every filter pass, while searchViewListFiltered holds what is shown. Binding, counting and
  * clicks all read the filtered list, so a tap maps to the row as currently displayed.
  */
 package com.gartera.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
     private Context context;
     private final ArrayList<DriverModelData>driverModelDataList;
     private ArrayList<DriverModelData> searchViewListFiltered;
+    /**
+     * Terms of the query behind searchViewListFiltered, bolded in each bound name. Empty while the
+     * full list is shown.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * Set once in the constructor; each holder's click handler calls onContactSelected on it.
      */
@@ -67,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final DriverAdapter.MyViewHolder holder, final int position) {
-        holder.driverNameTv.setText(searchViewListFiltered.get(position).getName());
+        holder.driverNameTv.setText(highlightTerms(searchViewListFiltered.get(position).getName()));
     }
 
     @Override
@@ -80,17 +91,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<DriverModelData> resultList;
-                // An empty query restores the master list itself rather than a copy.
-                if(charString.isEmpty()){
+                // A blank or whitespace-only query restores the master list itself rather than a
+                // copy.
+                if(terms.length == 0){
                     resultList = driverModelDataList;
                 }else{
                     ArrayList<DriverModelData> filteredList = new ArrayList<>();
                     for(DriverModelData row : driverModelDataList){
-                        // Example: the query "RA" lowercased to "ra" keeps "Ravi" and "Kiran"; a
-                        // query matching no name yields an empty list and zero rows.
-                        if(row.getName().toLowerCase().contains(charString.toLowerCase())){
+                        // Every term must occur somewhere in the name, in any order. Example: the
+                        // query "ra ki" keeps "Kiran" but not "Ravi"; a query matching no name
+                        // yields an empty list and zero rows.
+                        if(containsAllTerms(row.getName(), terms)){
                             filteredList.add(row);
                         }
                     }
@@ -108,9 +121,66 @@
                 // full refresh is used because both the row count and the rows at each position
                 // may change.
                 searchViewListFiltered = (ArrayList<DriverModelData>) filterResults.values;
+                // The terms are split from the same query here on the UI thread, so the bolded
+                // terms always belong to the rows being shown.
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms. A blank or whitespace-only query gives
+     * no terms, and no returned term is empty.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for(String term : terms){
+            if(indexOfIgnoreCase(name, term, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf comparing character by character, so the returned index is always
+     * a valid position in text even where lowercasing would change the string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for(int i = fromIndex; i + term.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current query term in bold. With no terms
+     * the name is returned unchanged.
+     */
+    private CharSequence highlightTerms(String name) {
+        if(queryTerms.length == 0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for(String term : queryTerms){
+            int start = indexOfIgnoreCase(name, term, 0);
+            while(start >= 0){
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
